A scheduled local notification is lost completely whenever the app's notification setup is incomplete. If the app has no `push_color` resource, or no deep link configured, the receiver throws before posting anything and only writes an error to the log. A missing `push_icon` has the same effect. The user never sees the reminder, and nothing on screen shows why.

The notification should still appear with reasonable defaults:
- When the small icon is missing, use the app's own icon.
- When the colour or large icon is missing, leave them out.
- When no deep link is set, a tap should open the app's launch screen, still carrying the push code.

The receiver builds every notification from app resources looked up by name, `push_icon`, `push_large_icon` and `push_color`, plus a deep link from `Utils.getDeepLink`. The notification is only posted if the small icon, the colour and the deep link are in order. The code says so itself: the comment above `setColor` notes that a missing `push_color` makes `getColorId` return 0, `getColor` throw, and the whole call end in the catch in `onReceive`. That catch only logs. For a notification scheduled hours earlier by an alarm, a log line is the only trace, and the user never learns the reminder existed.

Take an app that ships `push_icon` and a deep link but no `push_color`. Under the present lines, `getColorId(context, "push_color")` returns 0. `getResources().getColor(0)` then throws a resource-not-found exception, `onReceive` logs "onReceive error", and `notify` is never reached for that `notification_id`. Under the new lines, `getAccentColor` sees the 0, logs a warning and returns null. The builder skips `setColor`, and the notification is posted under the same id with the default accent.

The deep link is the second weak point. `Uri.parse(urlScheme)` is called with whatever `Utils.getDeepLink` returns. I expect that helper probably returns null when the app defines no scheme, and `Uri.parse(null)` throws. So an app without a deep link loses every local notification.

An empty string would not throw here. Instead it would produce an `ACTION_VIEW` intent that nothing handles, so the tap would silently fail. The fix is to treat null and empty alike with `TextUtils.isEmpty`. In that case, fall back to the package manager's launch intent for the app's own package.

Example: the deep link is null and the extras hold notification id 7 with push code "daily". Today this ends in the catch with nothing shown. With the change, `createAppIntent` returns the launch intent. It gets `FLAG_ACTIVITY_REORDER_TO_FRONT` and the push code "daily", and is wrapped in a `PendingIntent` with request code 7. Notification 7 is posted.

The push code matters in that fallback. The plugin reads it back in `checkIntentPushCode`, which probably inspects the extras of whatever intent started or resumed the activity. That should work the same whether the activity was reached through the deep link or the launcher intent, but it still has to be checked.

I also change `setFlags` to `addFlags` for the reorder flag. For the deep-link intent this makes no difference, because a fresh `Intent` starts with no flags. A launch intent from the package manager probably already carries flags of its own, and overwriting them would be an unasked change in behaviour.

If the package manager has no launch intent either, for a package without a launcher activity, `createAppIntent` returns null. The pending intent then stays null, and `setContentIntent(null)` is accepted by the builder. The notification still shows; tapping simply dismisses it through auto cancel. Showing the message without a tap target seems better than not showing it.

The small icon is different from the colour and the large icon, because a notification without a valid small icon is rejected when posted. So a missing `push_icon` cannot just be skipped. `getSmallIconId` falls back to `getApplicationInfo().icon`, which every normal app sets in its manifest.

If even that is 0, posting still fails. The exception then reaches the catch in `onReceive` as before. The comment there no longer claims that a missing resource ends up in the catch; it now names that remaining case.

The large icon needs little. `BitmapFactory.decodeResource` with id 0 most likely already yields null rather than throwing, and `setLargeIcon(null)` is harmless. Moving the lookup into `getLargeIcon` with an explicit 0 check makes the intent plain and avoids relying on that. It also puts all three resource lookups side by side above `onReceiveInternal`.

I considered keeping the lookups inline with small try/catch blocks around `getColor` and `Uri.parse`. Each fallback would then be a separate exception path inside a method that is already the one big try. Checking the identifier for 0 says directly what the `getResourceId` comment documents. Separate helpers also keep `onReceiveInternal` readable as the sequence it already is: read extras, build the tap intent, build and post.

What stays as it is:
- The channel id and name.
- The use of `notification_id` as both request code and notification id.
- The `"unknown"` default for an absent push code.
- The mutability flags on the pending intent, the ticker, auto cancel and defaults.

Nothing a caller sends changes. The plugin still addresses the receiver class by name and fills the same extras. The file header is updated so it no longer says taps always go through the deep link, and it describes the icon and colour fallbacks.

Tests should pin the four fallbacks separately:
- With `push_color` absent, a notification is posted and has no colour set.
- With `push_icon` absent, the small icon equals the application icon.
- With the deep link null or empty, the content intent resolves to the launch activity and carries the push code.
- With all resources present, the result matches today's behaviour: deep link, resource colour and large icon.

A final case should confirm that two notifications with different ids still get distinct pending intents in the launch-activity fallback, since both use the same launch component.

@@ -2,9 +2,11 @@
  * Receives the alarm broadcast set up by LocalPushesPlugin and turns it into a visible
  * notification. Before reading the notification id, title, message and push code from the extras,
  * it makes sure the notification channel exists. A tap opens the app through the deep link from
- * Utils.getDeepLink and carries the push code back as an extra. Icons and colour are app resources
- * looked up by name at runtime. The notification is posted under the id the alarm was scheduled
- * with, so reusing an id replaces a notification that is still shown.
+ * Utils.getDeepLink, or through the launch activity when no deep link is set, and carries the push
+ * code back as an extra. Icons and colour are app resources looked up by name at runtime; a missing
+ * small icon falls back to the app icon, and a missing large icon or colour is left out. The
+ * notification is posted under the id the alarm was scheduled with, so reusing an id replaces a
+ * notification that is still shown.
  */
 package com.telsaro.base.localpushes;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,55 @@
 		return context.getResources().getIdentifier(name, "color", context.getPackageName());
 	}
 
+	/**
+	 * Small icon for the notification. Falls back to the app icon when push_icon is not bundled,
+	 * since a notification without a valid small icon is rejected when posted.
+	 */
+	private int getSmallIconId(Context context) {
+		int iconId = getResourceId(context, "push_icon");
+		if (iconId == 0) {
+			Log.w(TAG, "push_icon drawable not found, using the application icon");
+			iconId = context.getApplicationInfo().icon;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Large icon bitmap, or null when push_large_icon is not bundled or cannot be decoded.
+	 */
+	private Bitmap getLargeIcon(Context context) {
+		int iconId = getResourceId(context, "push_large_icon");
+		if (iconId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), iconId);
+	}
+
+	/**
+	 * Accent colour from push_color, or null when the resource is not bundled.
+	 */
+	private Integer getAccentColor(Context context) {
+		int colorId = getColorId(context, "push_color");
+		if (colorId == 0) {
+			Log.w(TAG, "push_color not found, leaving the notification colour unset");
+			return null;
+		}
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Intent opened by a tap. Uses the deep link when the app defines one, otherwise the app's
+	 * launch activity; null only when the app has neither.
+	 */
+	private Intent createAppIntent(Context context) {
+		String urlScheme = Utils.getDeepLink(context);
+		if (!TextUtils.isEmpty(urlScheme)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+		}
+		Log.w(TAG, "No deep link configured, opening the launch activity");
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
 	private String getChannelId() {
 		return "telsaro_channel";
 	}
@@ -54,8 +106,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception, including a missing resource, is logged here, so the receiver does not
-		// crash the process.
+		// Any remaining exception, for example an app without any usable small icon, is logged
+		// here, so the receiver does not crash the process.
 		try {
 			onReceiveInternal(context, intent);
 		} catch(Exception ex) {
@@ -80,35 +132,38 @@
 
 		Log.d(TAG, "onReceive " + title + " - " + message + " - " + pushCode);
 
-		String urlScheme = Utils.getDeepLink(context);
-		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+		Intent appIntent = createAppIntent(context);
 
-		// REORDER_TO_FRONT brings a running activity forward instead of stacking a new one; the
-		// push_code extra is what LocalPushesPlugin.checkIntentPushCode reads.
-		appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		appIntent.putExtra("push_code", pushCode);
+		// Without any intent to open, the notification is still shown; a tap only dismisses it.
+		PendingIntent pendingIntent = null;
+		if (appIntent != null) {
+			// REORDER_TO_FRONT brings a running activity forward instead of stacking a new one;
+			// the push_code extra is what LocalPushesPlugin.checkIntentPushCode reads. addFlags
+			// keeps any flags the launch intent already carries.
+			appIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			appIntent.putExtra("push_code", pushCode);
 
-		// The notification id as request code gives each notification its own PendingIntent, so
-		// FLAG_UPDATE_CURRENT does not overwrite the push code of others still shown.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-			context,
-			notificationId,
-			appIntent,
-			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-		);
-
-		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-				getResourceId(context, "push_large_icon"));
+			// The notification id as request code gives each notification its own PendingIntent,
+			// so FLAG_UPDATE_CURRENT does not overwrite the push code of others still shown.
+			pendingIntent = PendingIntent.getActivity(
+				context,
+				notificationId,
+				appIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+			);
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
 
 		builder.setContentTitle(title);
 		builder.setContentText(message);
-		builder.setSmallIcon(getResourceId(context, "push_icon"));
-		// If push_color is not found, getColorId gives 0 and getColor throws, which ends in the
-		// catch in onReceive.
-		builder.setColor(context.getResources().getColor(getColorId(context, "push_color")));
-		builder.setLargeIcon(largeIcon);
+		builder.setSmallIcon(getSmallIconId(context));
+		// The colour is only an accent; without push_color the system default is kept.
+		Integer color = getAccentColor(context);
+		if (color != null) {
+			builder.setColor(color);
+		}
+		builder.setLargeIcon(getLargeIcon(context));
 		builder.setTicker(message);
 		// Auto cancel removes the notification once it is tapped.
 		builder.setAutoCancel(true);
